When the test detail request fails or comes back without a test, the page shows only its title and never says why. The intro block stays hidden, the start button does nothing, and the only way to try again is to leave and reopen the page. While the request is still running, the page looks just the same.

The page should tell the user whether the test is loading, could not be loaded, or has no content. In the last two cases, tapping that message should fetch the test again. A test that loads normally should show its introduction as it does today.

The page has one job before the user can start, which is to fetch a test, and it has exactly one good outcome. initView hides part1111, initData sends the request, and onSuccess calls showTest when return_data holds a test. Every other outcome ends in the same place: the block stays hidden, schoolTest stays null and nothing further happens. The comment above the hiding line even describes this as leaving an empty page instead of blank fields. That was a sensible way to avoid half-filled text, but it leaves the user with nothing to read and nothing to do.

The cause is that the only callback handled here is onSuccess, and inside it only the non-null case does anything. A dropped connection presumably never reaches onSuccess at all, so this class has no moment at which it learns that the fetch is over. ResponseSubscriber may show some message of its own on an error, which I would have to check, but even then the page stays blank afterwards and offers no second attempt.

So I need two things: a small notion of where the load stands, and somewhere on the page to show it. Four states cover it: loading, loaded, empty and failed. Empty and failed deserve separate wording, because one means the server answered without a test and the other means no usable answer arrived. Both should allow another try, since a test that is missing now may be there a moment later and asking again costs one small request.

For detecting failure I consider overriding an error callback on ResponseSubscriber. I only know onSuccess from its use here, and I do not want to rest on a method name I would be guessing, nor risk replacing error handling the base class already does. The stream itself gives me what I need. The chain is RxJava 2, and doFinally runs once when it completes, errors or is disposed. Placed after observeOn, it runs on the main thread for the two terminal events, so it may touch views.

The rule inside that action is simple: if the state is still loading when the stream ends, nobody reported a result, so the load failed. onSuccess moves the state to loaded or empty first, and the value is delivered before the terminal event, so a good reply is never overwritten. This also covers the case where the server answers with an error code and ResponseSubscriber, as it probably does, swallows the reply without calling onSuccess. A plain doOnError would miss that one and leave the page stuck on the loading text.

For the display, a new view in the layout XML would be the usual place, but this change is meant to stay within the activity, and the existing views are all bound to other content. Reusing summary or test_des is no good either, because they appear to belong to the intro block that is hidden at exactly that moment. Borrowing tv_title would destroy the page's title. Instead I build a TextView in code and attach it with addContentView, which is an Activity method and puts it in the content frame above the inflated layout. With wrap_content and centre gravity it takes only the middle of the page, so it should stay clear of the title bar and its back arrow.

The retry itself can simply call initData again. That method does nothing but build the parameters from testId and send the request, so running it twice has no side effect beyond the second fetch, and I avoid a second copy of the chain. Setting the loading state as its first statement means that the first load and every retry start the same way, with no separate code path to keep in step.

Repeated taps need a little care. While a request is running, the message is disabled, so an impatient user cannot stack several requests on top of each other. Once a test is loaded, the message is gone and there is nothing left to tap, so the intro is never refetched underneath the reader. In theory a tap could land between an empty reply and that stream's completion, which would briefly show the failure text, but the second reply then sets the right state, so I accept that rather than number the requests.

Take a first visit with no network. Today part1111 is GONE, onSuccess does not run, schoolTest is null, and the page stays that way until it is closed. With the change the message reads "加载中…" at first; the stream then ends with loadState still at STATE_LOADING, the action moves it to STATE_FAILED, and the text becomes "加载失败，点击重试" and accepts taps. If the network is back when the user taps it, initData runs again, onSuccess receives a test, showTest fills the block and the message goes away.

Take a reply whose return_data is null. Today the null check simply skips showTest and the page looks exactly as it does on a network failure. With the change the state becomes STATE_EMPTY and the text reads "暂无测试内容，点击刷新". When the stream completes afterwards, loadState is no longer STATE_LOADING, so the failure text does not replace it. schoolTest is still null in that case, and the start button therefore stays inactive as before.

The ordinary path changes very little. A reply with a test still assigns schoolTest and calls showTest; the one addition is that the loading message, which is visible until then, disappears. The class comment and the comments about the hidden block and the empty reply have to follow, because an empty page is no longer what a failed or empty reply leaves behind.

One assumption deserves a check: the message view is created in initView, so initView has to run before initData. The base class presumably calls them in that order, since initView hides the block that the reply later reveals. Attaching a view there also needs the content view to be set already, and it must be, because initView already writes to tv_title and part1111. The view binding has no part in this, as the new view has no id and stays private to the class.

A test should pin down the four outcomes with a stubbed service. A pending request shows the loading text and ignores a tap. An error shows the retry text, and a tap then sends exactly one more request with the same id. A null return_data shows the empty text and still shows it after completion. A real test makes part1111 visible and the message GONE. The most valuable case is failure followed by success, since it walks through both the action at the end of the stream and the second call of initData.

@@ -1,13 +1,17 @@
 /*
  * Shows one test's introduction and lets the user start it. The test id arrives as an intent
  * extra, one request fetches the test, and the intro block stays hidden until that request returns
- * data. The loaded SchoolBean.SchoolTest is kept in a field and is what the start button passes on
+ * data. Until then a centred message says whether the test is loading, missing or failed to load,
+ * and in the last two cases a tap on it sends the request again.
+ * The loaded SchoolBean.SchoolTest is kept in a field and is what the start button passes on
  * to the answering screen, so the button does nothing until the fetch succeeds.
  */
 package com.beltadex.niaogebiji.module.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import app.ui.common.ImageLoader;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -56,6 +61,20 @@
      */
     public SchoolBean.SchoolTest schoolTest;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Where the detail request stands, one of the STATE_ values; only changeLoadState sets it.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Message shown in place of the intro block; built in code, so it is not part of the layout.
+     */
+    private TextView tv_status;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_test_detail;
@@ -71,13 +90,58 @@
         tv_title.setText("测试详情");
         // The question-setter row is hidden and never shown again in this class.
         chuti_person.setVisibility(View.GONE);
-        // The intro block stays hidden until there is data, so a failed or empty reply leaves an
-        // empty page instead of blank fields.
+        // The intro block stays hidden until there is data; the status message stands in for it, so
+        // a failed or empty reply shows a text to tap instead of blank fields.
         part1111.setVisibility(View.GONE);
+        addStatusView();
+    }
+
+    /**
+     * Puts the status message in the middle of the page, above the inflated layout. A tap on it
+     * sends the detail request again.
+     */
+    private void addStatusView() {
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Records the new state and updates the status message to match it.
+     */
+    private void changeLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tv_status.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                tv_status.setText("暂无测试内容，点击刷新");
+                break;
+            case STATE_FAILED:
+                tv_status.setText("加载失败，点击重试");
+                break;
+        }
+        tv_status.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+        // Disabled while a request runs, so repeated taps do not send several at once.
+        tv_status.setEnabled(state != STATE_LOADING);
     }
 
     @Override
     public void initData() {
+        changeLoadState(STATE_LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("id", testId);
         // Fetched on the io scheduler and observed on the main thread so showTest may touch views.
@@ -85,14 +149,26 @@
                 .gettestdetail(ApiClient.buildParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Still loading at the end means onSuccess never ran, so the load failed.
+                        if (loadState == STATE_LOADING) {
+                            changeLoadState(STATE_FAILED);
+                        }
+                    }
+                })
                 .subscribe(new ResponseSubscriber<ApiResponse<SchoolBean.SchoolTest>>() {
                     @Override
                     public void onSuccess(ApiResponse<SchoolBean.SchoolTest> response) {
                         schoolTest = response.getReturn_data();
                         // An empty return_data leaves the block hidden and schoolTest null, which
-                        // also keeps the start button inactive.
+                        // also keeps the start button inactive; the status message says so.
                         if (schoolTest != null) {
+                            changeLoadState(STATE_LOADED);
                             showTest();
+                        } else {
+                            changeLoadState(STATE_EMPTY);
                         }
                     }
                 });
